When the billing screen is opened for a member (the "UID" extra), the member lookup can fail without any sign. A rejected reply, an unreadable reply or a network error all leave the cashier with a bill that looks ready but has no member discount or balance loaded. A hold made afterwards may also take whatever member ID is still saved from an earlier lookup. The cashier should be told, with the screen's usual toast, that the member information could not be fetched, so they can go back and try again instead of billing at the wrong price.

Right now SetUserInfo sends an asynchronous GET for the member and does all of its work inside onSuccess. Only a reply whose Status and ErrCode are both 0 is used. Any other reply falls through the if without an else, and the comment above it says so: it is ignored without a message. A JSONException, for example from a missing "Coupons" or "uNeedPwd" field, is only printed with printStackTrace. The handler does not override onFailure, so a timeout or a non-2xx status ends in the library's default handling and nothing reaches the screen.

This matters more than a missing toast would suggest. loadSource takes the member ID from the "uid" key in the settings preferences whenever no held order supplies one. If a lookup fails, those preferences still hold whatever an earlier successful lookup wrote. The same goes for the shared rank discount. The cashier cannot tell from the screen that this member's data never arrived.

The screen already has one way to show an error. The code sets errormessage and sends what 1 to mHandler, which shows errormessage as a long toast. The hold flow uses it for "商品信息有误，挂单失败" and for server errors. I reuse that path instead of calling Toast directly in the callback, so every error text on this screen goes out the same way. The file's header comment also says that network results reach the UI only through mHandler. A small private method, notifyMemberLoadFailed, sets the text "会员信息获取失败" and sends the message. The else branch, the JSONException catch and a new onFailure(Throwable, String) override all call it. That onFailure signature belongs to the same generation of the async HTTP library as the onSuccess(String) override that already compiles here, so no new import is needed.

I considered showing the server's own error text for a rejected reply. This code only ever reads Status, ErrCode and Data, though, and I do not know which field, if any, carries a message. Guessing a key could throw a JSONException inside the failure path itself. A fixed text is safer. I also considered clearing the stored uid and discount when the lookup fails. That would change what a later hold sends and what the fragments read from "addShopList", which is more than this task asks. The toast is enough for the cashier to notice and retry.

Two examples. Suppose the reply is {"Status":0,"ErrCode":3}. Today the if is false, nothing is written and nothing is shown. With the change the else branch runs and the toast reads 会员信息获取失败. Suppose the reply is a successful one with Status 0 and ErrCode 0 but no "TimeCards" field. Today getInt throws and only a stack trace is printed, and the discount and name lines before it have not been committed yet. With the change the same catch also shows the toast. A reply with both codes 0 and all fields present behaves exactly as before: the preferences are committed, the rank discount is set and no toast appears.

Some edge cases. The lookup starts from initView, so the failure can arrive before or after the first fragment is on screen. A toast through mHandler does not depend on any view, so that is harmless. If the activity has already finished, the toast still shows via the application context, as it does for hold errors. errormessage is shared with the hold flow. In principle a member failure and a hold failure could overwrite each other's text. The lookup happens once at start, though, and a hold needs a dialog round trip, so the overlap is unlikely. A non-numeric rankDiscount would still throw a NumberFormatException that the catch does not cover. That is a separate problem and I leave it alone.

Some comments become false and need updating. The one on SetUserInfo says results appear only in onSuccess. The one above the Status check says other replies are ignored without a message. The header describing the "UID" extra should mention the failure toast. Nothing about the hold flow, the tabs, the shared preference keys or the public methods the fragments call (initViews, goOrderDetail) changes.

A test should run the activity with a "UID" extra against a stubbed server. It should check that a reply with a non-zero ErrCode, a reply missing a required field and a connection error each produce the 会员信息获取失败 toast. It should also check that a complete successful reply produces no toast and still writes discount, uid and the other fields to "addShopList".

@@ -2,7 +2,8 @@
  * 开单 screen with three tabs, each a new fragment swapped into frame_content; a "capture" extra
  * opens the capture tab, otherwise merchandise sales opens first. With a "UID" extra it fetches
  * that member and writes discount, balance and related fields into the "addShopList" preferences
- * and the shared rank discount. Holding an order runs initViews then loadSource, which turns the
+ * and the shared rank discount, or shows a toast when the member cannot be loaded. Holding an
+ * order runs initViews then loadSource, which turns the
  * scanned goods list into a GuadanPost and posts it to SaleCart. The network result reaches the UI
  * only through mHandler, together with errormessage. Back and the top-left button both return to
  * MainActivity and finish this screen.
@@ -181,7 +182,7 @@
 	// 设置会员信息
 	public void SetUserInfo(String UID) {
 		// Sends an asynchronous GET to user/{UID} with type=basic; results appear only in
-		// onSuccess, after this method has already returned.
+		// onSuccess or onFailure, after this method has already returned.
 		AsyncHttpClient client = new AsyncHttpClient();
 		EncryptLib.setHeader(client);
 		final RequestParams params2 = new RequestParams();
@@ -201,7 +202,7 @@
 				try {
 					JSONObject jsonData = new JSONObject(s);
 					// Only a response where Status and ErrCode are both 0 is used; any other
-					// response is ignored without a message.
+					// response tells the user that the member could not be loaded.
 					if (jsonData.getInt("Status") == 0
 							&& jsonData.getInt("ErrCode") == 0) {
 						JSONObject userData = jsonData.getJSONObject("Data");
@@ -263,16 +264,34 @@
 							}
 						}
 
+					} else {
+						notifyMemberLoadFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyMemberLoadFailed();
 				}
 
 			}
 
+			// Network errors and non-2xx replies get the same message as a rejected lookup.
+			@Override
+			public void onFailure(Throwable error, String content) {
+				notifyMemberLoadFailed();
+			}
+
 		});
 
+	}
+
+	/**
+	 * Tells the user that the member from the "UID" extra could not be loaded, so the bill is not
+	 * taken for a member bill. Goes through mHandler like the hold messages.
+	 */
+	private void notifyMemberLoadFailed() {
+		errormessage = "会员信息获取失败";
+		mHandler.sendEmptyMessage(1);
 	}
 
 	@Override
